The market section screen throws away what it is already showing. When the activity is recreated, for instance after a rotation, it builds a fresh section fragment even though the system has just restored the previous one, so anything that fragment had saved is wasted. The same happens in the action bar: each time the options menu is prepared, a new set of buttons replaces the one on screen, which can swallow a tap in progress. A recreated screen should keep its restored section, and the back and search bar should stay in place for the life of the activity.

Two spots on this screen share one fault: they construct things without asking whether those things already exist. In onCreate, a MarketSectionItemFragment is created, given its SECTION_TYPE argument and handed to a fragment transaction on container_framelayout, whatever savedInstanceState holds. In onPrepareOptionsMenu, a new ActionBarButtons and a new view are made whenever there is a support action bar, and that view is installed through setCustomView.

The first one matters on recreation. After a configuration change or a process restart, Android passes a non-null savedInstanceState, and the fragment manager brings back the fragments that were attached, arguments and saved state included, during super.onCreate. The present code then sends a second, blank fragment at the same container. Whatever that transaction does with the restored instance, the new one starts from nothing, so state the old one saved does not reach it.

The second one matters because onPrepareOptionsMenu is not a one-time callback. The platform calls it again whenever the menu is invalidated, and a fragment with menu items of its own can cause that. Each call swaps the back and search views for new ones. If a finger is down on a button at that moment, the view receiving the gesture is taken out of the window and the click never arrives. Accessibility focus on the button is lost in the same way.

For the fragment, the fix is to run the transaction only when savedInstanceState is null. I could look up the existing fragment in the container instead, but the null check is the usual idiom and asks nothing more of the fragment manager. The restored fragment carries the same SECTION_TYPE argument it was given the first time, so it needs nothing from the intent. This relies on BaseActivity passing the saved state up to the framework; it probably does, since onCreate hands it over, but that deserves a quick check.

For the action bar, actionMenu is already a field, so it can mark whether the buttons have been built. The view has to become a field too, because a later pass needs it. I considered moving the construction to onCreate, but the support action bar is tested for null at preparation time, and I would rather not assume it is ready earlier. Building on the first preparation keeps the timing as it is and only stops the repeats.

There is one thing the rebuilding gives for free: if some other code installs a different custom view, the next preparation puts this one back. I want to keep that, so the view is installed whenever it has no parent. On the first pass it has just been created and is not attached, so it goes in. On later passes it sits in the bar and is left alone. If something has displaced it, it has no parent and is installed again. If the bar is not displaying custom views, the view may stay unattached and be set each time, which is no worse than today. The loop over the buttons stays outside the construction guard, so it assigns equivalent handlers to the same buttons on each pass. That is cheap and does not disturb a press.

Take a first launch followed by one menu invalidation. Today two preparations give two ActionBarButtons objects and two views, with the second view replacing the first. With the guard there is one of each, and the second preparation finds a parent and skips setCustomView. Now take a rotation: savedInstanceState is non-null, and today onCreate still creates a fragment and commits it. Afterwards it skips the block and the restored fragment remains. The new activity instance starts with a null actionMenu, so it builds its own bar once, as it should.

A test should recreate the activity and check that the fragment in container_framelayout is the restored one, with its section argument intact and only one present. Another should prepare the menu twice and check that the custom view is the same object both times, then install a foreign custom view, prepare again and expect ours back. The back and search drawables and the empty slot of -1 between them are unchanged.

@@ -2,7 +2,8 @@
  * Shows one market section in a MarketSectionItemFragment, passing the intent's SECTION_TYPE on as
  * the fragment's only argument. The action bar has back and search buttons, and its title is
  * looked up from that section type's code. A connectivity receiver is registered between onStart
- * and onStop.
+ * and onStop. A fragment restored by the system is kept when the activity is recreated, and the
+ * action bar buttons are built once per activity instance.
  */
 package com.quaterex.investing.view.activities;
 
@@ -27,20 +28,28 @@
 
 	private BroadcastReceiver networkReceiver = new NetworkConnectionChangeReceiver();
 	/**
-	 * Kept as a field so onMenuItemClick can map a button index to its resource id.
+	 * Kept as a field so onMenuItemClick can map a button index to its resource id. Built on the
+	 * first menu preparation and reused by the later ones.
 	 */
 	ActionBarButtons actionMenu;
+	/**
+	 * The view created by actionMenu, kept so that it can stay in the action bar.
+	 */
+	private View actionBarView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle args = new Bundle();
-		args.putSerializable(IntentExtras.SECTION_TYPE, getIntent().getSerializableExtra(IntentExtras.SECTION_TYPE));
-		MarketSectionItemFragment quotesFragment = new MarketSectionItemFragment();
-		quotesFragment.setArguments(args);
-		getSupportFragmentManager().beginTransaction().b(R.id.container_framelayout, quotesFragment).c();
-
+		// On recreation the fragment manager has already restored the fragment with its arguments
+		// and saved state, so a new one is only needed on a fresh start.
+		if (savedInstanceState == null) {
+			Bundle args = new Bundle();
+			args.putSerializable(IntentExtras.SECTION_TYPE, getIntent().getSerializableExtra(IntentExtras.SECTION_TYPE));
+			MarketSectionItemFragment quotesFragment = new MarketSectionItemFragment();
+			quotesFragment.setArguments(args);
+			getSupportFragmentManager().beginTransaction().b(R.id.container_framelayout, quotesFragment).c();
+		}
 	}
 
 	@Override
@@ -68,17 +77,23 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		if (getSupportActionBar() != null) {
-			actionMenu = new ActionBarButtons(this, mApp);
+			// The menu can be prepared many times, so the buttons are built only once.
+			if (actionMenu == null) {
+				actionMenu = new ActionBarButtons(this, mApp);
 
-			// Slot 1 is -1, and only the back and search entries get click handlers through the
-			// loop below.
-			View vActionBar = actionMenu.createView(new int[]{
-					R.drawable.btn_back,
-					-1,
-					R.drawable.btn_search
-			});
+				// Slot 1 is -1, and only the back and search entries get click handlers through
+				// the loop below.
+				actionBarView = actionMenu.createView(new int[]{
+						R.drawable.btn_back,
+						-1,
+						R.drawable.btn_search
+				});
+			}
 
-			getSupportActionBar().setCustomView(vActionBar);
+			// Without a parent the view is either new or was displaced by another custom view.
+			if (actionBarView.getParent() == null) {
+				getSupportActionBar().setCustomView(actionBarView);
+			}
 
 			for (int i = 0; i < actionMenu.getButtonCount(); i++) {
 				if (actionMenu.getButton(i) != null) {
